One diameter without a cubeturnik currently costs the user the whole piece list: the build fails with "Не удалось определить базовый объём древесины", even when every other diameter has its volume. The message does not say which diameter is at fault either.

Code that builds the rows should be able to choose to carry on. In that case the affected diameter gives no rows, the remaining diameters are listed as usual, and the calling code is told which diameter was left out, once for each. Anyone who does not ask for this must keep getting today's failure, with the same text.

The row loop walks the diameters of sortSpec and, inside that, the picked sorts. The cubeturnik is looked up in the inner loop by diamId, and a null result throws TimberException on the spot. Nothing in the loop catches it, so the rows already prepared for earlier diameters are lost along with the rest. The person using the list gets nothing at all because of one gap in the volume data.

The exception also carries only a fixed sentence. At the point of the throw the code holds the diameter record, including diamId and diamShortName, yet none of that reaches whoever handles the failure. So a caller can neither show the good rows nor say which diameter needs its volume filled in. Both needs come from the same line, and it makes sense to answer them together.

The simplest option would be a boolean that means "skip diameters without a volume". I don't like it, because rows would vanish silently, and a timber list that is short by one diameter without any sign of it is worse than one that fails. A handler that receives the DiamOutputRecord solves this: passing one is the opt-in, and the same object tells the caller what was left out. Null means there is no handler, and the failure stays as it is.

Collecting the skipped diameters in a field on the builder is another possibility, but the builder is a function object that may be invoked repeatedly, probably each time the cubeturniks or sorts change. Such a field would need resetting on every call and could be read at the wrong moment. Returning them beside the rows is no better, since invoke returns the plain list and whatever consumes it expects that. For the handler's type I take Kotlin's Function1, which sits next to the Function2 the class already implements.

The existing construction has to keep working. PieceListViewModel builds this object with an entity and a nomenclature, and RenveNixCombiner takes the finished object in its constructor. So the two-argument constructor stays and delegates with a null handler, and a second constructor takes the handler as its third argument. Neither of those two callers has to change, and both keep the strict behaviour.

Where the lookup sits matters. All sorts of one diameter share the same cubeturnik, so I move the lookup, together with diamId, ahead of the inner loop. That way a missing volume is dealt with once per diameter and not once per sort, which is what the handler needs: two picked sorts must not produce two reports. After the report the loop continues with the next diameter. Since firstOfDiameter is set to true afresh for each diameter, a skipped one cannot disturb the flag of the next.

Moving the lookup has one trap. Today, with no picked sorts, the inner loop never runs, so a missing cubeturnik goes unnoticed and the result is empty. A plain null check before the loop would start throwing in that case. I therefore only treat the volume as missing when selectedSorts is not empty. The same condition suits the handler, because a diameter that would have had no rows anyway has not really been left out of anything.

Take diameters with ids 7 and 8, two picked sorts, and a map that holds only 7. Under the present lines, diameter 7 gets through both sorts, then the lookup for 8 returns null and the TimberException ends the call with no list. Under the new lines without a handler, the same exception with the same text comes out. With a handler, it is invoked once with the record of diameter 8, and the list holds the two rows of diameter 7. With the same map and no picked sorts, all variants give an empty list and the handler stays silent.

If every diameter lacks its cubeturnik and a handler is present, the result is an empty list after one report per diameter. I think that is right: the caller has been told about each of them and can decide how to present it. An exception thrown by the handler itself simply passes through, so a caller can still abort on its own terms. The opening comment states flatly that a missing cubeturnik throws, which stops being the full truth, so it has to mention the handler too, and so does the comment on row order.

Tests should pin down the strict default with its message, the mixed case above with exactly one report carrying the right record, a missing diameter placed before a good one so that the good one still starts with firstOfDiameter true, and the case of no picked sorts both with and without a handler. Passing null explicitly as the handler deserves a short check as well, since it must behave like the two-argument form.

@@ -1,13 +1,15 @@
 /*
  * Builds the PieceItem rows for a piece. From the sorts it picks those that config.sortOnOff
  * allows, then pairs every diameter of sortSpec with every picked sort. Each row's base volume
- * comes from the cubeturnik map, looked up by diameter id. An unknown sortOnOff, or a diameter
- * without a cubeturnik, throws TimberException.
+ * comes from the cubeturnik map, looked up by diameter id. An unknown sortOnOff throws
+ * TimberException. So does a diameter without a cubeturnik, unless a handler for missing volumes
+ * was given: then the handler gets that diameter and the list is built without it.
  */
 package app.sync2;
 
 import app.catalog.SortedTree;
 import app.catalog.SortedTreeWithUndergrowth;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.lang.Preconditions;
@@ -27,11 +29,21 @@
 public final class SortPieceBuilder extends Lambda implements Function2 {
    public final PieceEntity config;
    public final TimberNomenclature sortSpec;
+   // Receives each diameter that has no cubeturnik; null means that such a diameter is an error.
+   private final Function1<DiamOutputRecord, ?> onMissingVolume;
 
+   // Strict form: a diameter without a cubeturnik fails the whole build.
    public SortPieceBuilder(PieceEntity config, TimberNomenclature sortSpec) {
+      this(config, sortSpec, null);
+   }
+
+   // With a handler, a diameter without a cubeturnik gives no rows and is passed to the handler,
+   // once per build. A null handler is the same as the strict form.
+   public SortPieceBuilder(PieceEntity config, TimberNomenclature sortSpec, Function1<DiamOutputRecord, ?> onMissingVolume) {
       super(2);
       this.config = config;
       this.sortSpec = sortSpec;
+      this.onMissingVolume = onMissingVolume;
    }
 
    @Override
@@ -69,23 +81,25 @@
       }
 
       // Rows are ordered by diameter, then by sort: 2 diameters and 2 picked sorts give 4 rows,
-      // with firstOfDiameter true, false, true, false.
+      // with firstOfDiameter true, false, true, false. A diameter that goes to the handler for
+      // missing volumes gives no rows.
       for (DiamOutputRecord diameter : this.sortSpec.diameters) {
+         int diamId = diameter.diamId;
+         Cubeturnik cubeturnik = (Cubeturnik)cubeturniks.get(diamId);
+         // With no picked sorts the diameter has no rows to lose, so a missing cubeturnik is
+         // neither an error nor reported, and the result is empty.
+         if (cubeturnik == null && !selectedSorts.isEmpty()) {
+            this.handleMissingVolume(diameter);
+            continue;
+         }
+
          Iterator iterator = selectedSorts.iterator();
          boolean firstOfDiameter = true;
          while (iterator.hasNext()) {
             WoodSort sort = (WoodSort)iterator.next();
-            int diamId = diameter.diamId;
             String diamShortName = diameter.diamShortName;
             int woodSortId = sort.woodSortId;
             String shortName = sort.shortName;
-            // The lookup runs once per sort, so with no picked sorts a missing cubeturnik is never
-            // noticed and the result is empty.
-            Cubeturnik cubeturnik = (Cubeturnik)cubeturniks.get(diamId);
-            if (cubeturnik == null) {
-               throw sneakyThrow(new TimberException("Не удалось определить базовый объём древесины"));
-            }
-
             double volume = cubeturnik._volumeM3;
             double storageVolume = diameter.storageVolume;
             int storageCount = diameter.storageCount;
@@ -99,6 +113,15 @@
       return pieces;
    }
 
+   // passes the diameter to the handler, or fails the build when there is no handler
+   private void handleMissingVolume(DiamOutputRecord diameter) {
+      if (this.onMissingVolume == null) {
+         throw sneakyThrow(new TimberException("Не удалось определить базовый объём древесины"));
+      }
+
+      this.onMissingVolume.invoke(diameter);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
